Simplify how getUserData records today's date in a user's daysInApp. The rule is buried in nested conditions that read the current date twice, so the day compared and the day stored can differ around midnight. Use one date for both, and otherwise keep when the document is written.

After mapping the snapshot to a User, the present code walks through three levels: a null check, a test that daysInApp is empty or ends with a different day, and a test that the id is not empty. Only then does it append the date and call transaction.set. DateTimeUtils.getDateFromTimeStamp() is called once for the comparison and again for the append, so the code depends on both calls returning the same day. The decision about the day is also mixed with the Firestore write, which makes a small rule hard to read.

I move the rule into a private function, recordToday, that takes the User, appends the day if needed and returns whether anything changed. The transaction then needs only one condition before transaction.set. Flattening the conditions in place and holding the date in a local would also fix the double read, but the list handling would still sit between the read and the write. I keep transaction.set in the transaction body, so the function needs neither the transaction nor docRef.

Take a user with an id whose last recorded day is Monday, loaded just before midnight on Tuesday. Today the comparison can see Tuesday while the append stores Wednesday, so Tuesday is never recorded. With a single read, Tuesday is compared and Tuesday is stored. If the last day is already Tuesday and the date read is Tuesday, neither form appends or writes anything.

The separate empty-list check can go, because lastOrNull() returns null for an empty list, which never equals today's date, so the first day is still appended. A user with an empty id is still left untouched, and a null user still skips the write and is returned as the transaction's result. Tests should pin down the empty list, a last day equal to today, an older last day and an empty id, checking both the list and the returned Boolean. Controlling the date in such tests probably needs some support around DateTimeUtils, which still has to be checked.

@@ -53,15 +53,7 @@
                 val snapshot = transaction.get(docRef)
                 val user = snapshot.toObject(User::class.java)
 
-                user?.let {
-                    // Append today's date unless it is already the last recorded day
-                    if ((user.daysInApp.isNullOrEmpty() || user.daysInApp.last() != DateTimeUtils.getDateFromTimeStamp())) {
-                        if (user.id.isNotEmpty()) {
-                            user.daysInApp.add(DateTimeUtils.getDateFromTimeStamp())
-                            transaction.set(docRef, user)
-                        }
-                    }
-                }
+                if (user != null && recordToday(user)) transaction.set(docRef, user)
                 // The transaction's result is the User object, not a snapshot, and it is null when
                 // the document is missing or cannot be mapped.
                 user
@@ -90,6 +82,17 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Appends today's date to daysInApp unless it is already the last recorded day or the user has
+     * no id. Returns true when the user was changed and has to be saved.
+     */
+    private fun recordToday(user: User): Boolean {
+        val today = DateTimeUtils.getDateFromTimeStamp()
+        if (user.id.isEmpty() || user.daysInApp.lastOrNull() == today) return false
+        user.daysInApp.add(today)
+        return true
     }
 
     fun addUser(): LiveData<ResultInfo> {
